When creating a beacon or loading waypoints fails, the resulting error text holds only the HTTP reason phrase. That phrase is often empty, notably over HTTP/2, so the text then says nothing about the cause. Both failure texts should always state the HTTP status code, followed by the reason phrase when there is one, so that a rejected request can be told apart from a server fault.

Both mappings take a Retrofit `Response` and, when `isSuccessful()` is false, describe the failure with `response.message()` alone. Kind 0 appends it to "Unable to create beacon: " and wraps the text in a `CompletableError`; kind 2 puts it straight into a `WaypointsResponse` with an empty list and success false. The status code is on the same object but never read, so it is lost at this point. The only safeguard is in kind 0, where a null message becomes "Unknown error". An empty string is not null, and empty is what HTTP/2 gives, because that protocol carries no reason phrase.

Take a 503 with an empty phrase. Today beacon creation fails with "Unable to create beacon: " and nothing after the space, and the waypoints result has "" as its message. With the code included, these become "Unable to create beacon: HTTP 503" and "HTTP 503". A 409 with the phrase "Conflict" goes from "Unable to create beacon: Conflict" to "Unable to create beacon: HTTP 409 Conflict", and a waypoints failure with that response goes from "Conflict" to "HTTP 409 Conflict".

I could widen the null check to cover empty strings and keep "Unknown error", but that still hides the one fact that is always available. Using the code only as a fallback would make the text depend on the protocol version, which is awkward to search for. So I want the code first every time and the phrase after it if it is not blank. Since two branches need the same wording, a small private static helper next to the constructor suits this better than repeating the logic. It takes a `Response<?>`, so it accepts both the raw response in kind 0 and the typed one in kind 2, and it reads no instance state.

The signals themselves must not move. `BeaconRepositoryImpl` uses `beaconCreate` in a `flatMapCompletable`, and `SwitchingCallback` maps with `waypoints`; the first must still get an error `Completable` on failure and the second an ordinary value with an empty list and success false. Turning the waypoints failure into a stream error would be a different decision. A null phrase is now treated like an empty one, so "Unknown error" goes away in favour of the code. Anything that compares the waypoints message with an exact phrase would notice the new text; I think that is unlikely, but it still has to be checked. The two comments that describe what a failure carries need to mention the code as well.

Tests should pin down both mappings with a failed response that has a phrase and one whose phrase is empty, checking the full text so that a trailing space would show up. For waypoints they should also confirm the empty list and the false flag. A successful response through each mapping should still complete, or give the converted body, as it does now.

@@ -103,6 +103,19 @@
     this.kind = kind;
   }
 
+  /**
+   * Describes a failed response by its status code, followed by the HTTP message if there is one.
+   * HTTP/2 responses carry no message, so the code may be the only detail available.
+   */
+  private static String describeFailure(Response<?> response) {
+    String status = "HTTP " + response.code();
+    String message = response.message();
+    if (message == null || message.trim().isEmpty()) {
+      return status;
+    }
+    return status + " " + message;
+  }
+
   @Override
   public final Object apply(Object obj) {
     // Each static instance performs the mapping selected by its kind.
@@ -112,19 +125,14 @@
         Intrinsics.f(response, "it");
         Completable it;
         // A successful response completes with no value; any other response gives an error
-        // Completable that carries the response message.
+        // Completable whose text carries the status code and any response message.
         if (response.isSuccessful()) {
           it = CompletableEmpty.INSTANCE;
         } else {
-          String message = response.message();
-          // A null message is replaced by Unknown error, so the error text is never null.
-          if (message == null) {
-            message = "Unknown error";
-          }
           Exception e = new Exception(
                   Intrinsics.k(
                       "Unable to create beacon: ",
-                      message));
+                      describeFailure(response)));
           it = new CompletableError(e);
         }
         return it;
@@ -152,13 +160,13 @@
         Intrinsics.f(response, "response");
         WaypointsResponse waypointsResponse;
         // A failed response does not end the stream with an error; it becomes a WaypointsResponse
-        // with an empty list, the HTTP message and success false.
+        // with an empty list, the status code with any HTTP message, and success false.
         if (response.isSuccessful()) {
           WaypointsResponseDto body = response.body();
           Intrinsics.d(body);
           waypointsResponse = DeviceModels.toWaypointsResponse(body);
         } else {
-          String message = response.message();
+          String message = describeFailure(response);
           Boolean success = Boolean.FALSE;
           waypointsResponse = new WaypointsResponse(kotlin.collections.CollectionsKt.emptyList(), message, success);
         }
